The province picker gives no sign of which province is currently chosen. Every row looks the same, both after a tap and when the dialog is opened again. When someone edits an address they already saved, the stored province cannot be seen in the list either. That makes it easy to lose track of the choice, or to change it by accident, in a long list of regions.

The province list should show the chosen province in a distinct colour. Callers should be able to preset that choice, read it back, and scroll the list to it. Nothing else about picking provinces, cities or districts should change.

Each province row is a RelativeLayout inflated from the search-history item layout, holding a single TextView. getView sets its text to the region's cr_name and its tag to the region's cr_id, and gives it a click listener. That listener copies the name and id onto the shared MemberAddress, shows the city dialog and fills it through a new CityAdapter. The adapter itself keeps no record of the choice. The id goes onto the entity and into the initSpinner2 query, and nothing in getView changes how a row looks based on it.

This matters because the province dialog is not dismissed here and the adapter is probably built once and reused. A user who backs out of the city dialog, or reopens the picker later, sees the same uniform list as before. If the activity is editing an existing address, the province already on that address gets no mark at all. In a list of thirty-odd provinces the user has to read every row to find where they are.

I want the adapter to remember which cr_id counts as chosen and to draw that row differently. The click handler already reads the id from the view's tag, so recording the choice there is one assignment plus a notifyDataSetChanged, which makes the ListView redraw its rows. For the preset case I add a public setter that takes a cr_id. The activity can pass the id already stored on the address it is editing. The setter deliberately leaves MemberAddress alone, because presetting the display is not the same as the user picking again.

The mark itself is a text colour. I considered calling setSelected on the TextView, but whether that shows anything depends on the row layout having a state-list colour, and this row layout comes from the search history screen, which probably has none. Setting the colour directly is visible whatever the layout holds. The default is the constant 0xFFE4393C, and a setter lets the activity swap in a colour from its own theme. I avoid adding a resource for it, because this file should only use resources it already refers to.

Recycling is the main trap. A row inflated for one province is reused for another as the list scrolls. If I only set the highlight colour on the chosen row, a recycled view would keep the red after it starts showing a different region. So every pass through getView has to set the colour one way or the other. To restore the normal look I capture the TextView's ColorStateList right after inflation, before anything can recolour it, and keep it in the ViewHolder. I then hand that exact list back for rows that are not chosen. That keeps whatever pressed or disabled states the layout defines, where a single hard-coded default colour would flatten them.

The comparison lives in one private helper, isSelectedProvince. It returns true only when the row's cr_id is non-null and equals selectedProvinceId. With nothing chosen, the field is null and no row matches. A row whose cr_id is null never matches either, so a missing id can never light up a row by accident.

In the click handler the entity still stores an empty id when the tag is null, exactly as the existing comment says. For the highlight, though, I store null in that case, so no row is marked rather than trying to match an empty id. In practice that branch hardly matters. A null tag would make the later view.getTag().toString() passed to initSpinner2 fail anyway, and I am not touching that path.

Consider an example list with cr_ids "11", "12" and "13" at positions 0, 1 and 2. Tapping the second row works like this.

Today, MemberAddress gets province id "12", the city dialog opens, and all three rows keep the colour they were inflated with. Reopening the dialog shows the same three identical rows.

With the new lines, the same tap also sets selectedProvinceId to "12" and calls notifyDataSetChanged. Row 1 is redrawn in 0xFFE4393C, and rows 0 and 2 get their original ColorStateList back. getSelectedPosition returns 1, which the activity can pass to ListView.setSelection to bring the row into view when the dialog reopens.

In a second example, the activity calls setSelectedProvinceId("99") for an id that is not in the list. No row matches, every row keeps its default colour, and getSelectedPosition returns -1. The same happens after setSelectedProvinceId(null), which is how a caller clears the mark. When listData is null, getSelectedPosition returns -1 without looping, which matches getCount reporting 0 in that case.

The other caller, CityAdapter, builds a throwaway ProvinceAdapter with a null list only to call initSpinner2 for districts. Nothing in that path reaches getView or the new state. It keeps compiling and returns the same district lists. The existing constructor signature is unchanged, so the activity's construction still works. The new setters and getters are optional additions that existing callers can ignore. The constructor leaves selectedProvinceId null, so an adapter nobody configures starts with no highlight and looks the same as today until the first tap. The header comment gets a sentence about the highlight, since it describes what a tap does and now needs to mention the mark. Its statement that the province dialog is not dismissed here stays true.

initSpinner2 keeps the same query and loop, so the order and contents of the city list do not change. I leave its handling of empty result sets for a separate piece of work rather than mixing it into this feature.

A test should pin down several things. A fresh adapter draws every row in its inflated colour and reports -1. After setSelectedProvinceId("12"), exactly the row with that id carries the highlight colour and getSelectedPosition returns its index. A recycled view that moves from the chosen row to another row gets its original ColorStateList back. A simulated click on a row moves the highlight and also still writes the name and id onto MemberAddress as before. Finally, setSelectedTextColor changes the colour applied on the next redraw.

@@ -3,13 +3,16 @@
  * name and id onto the shared MemberAddress, opens the city dialog, and loads the child regions
  * from the local city_region table. Those regions go to a CityAdapter along with the same
  * MemberAddress and all three dialogs, so the next level keeps filling the same entity. The
- * province dialog itself is not dismissed here.
+ * province dialog itself is not dismissed here. The province currently chosen, either by a tap or
+ * through setSelectedProvinceId, is drawn in a highlight colour so it can be found again when the
+ * dialog is reopened.
  */
 package com.talsato.zsb2c.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -43,9 +46,16 @@
 	 */
 	private DBManager dbm;
 	private SQLiteDatabase db;
+	/** Default colour for the chosen province's name; replaceable through setSelectedTextColor. */
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFE4393C;
+	/** cr_id of the province drawn as chosen, or null when none is. */
+	private String selectedProvinceId;
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
 	private static class ViewHolder {
 		public TextView province_list_item_name;
+		/** Colours the row had when inflated, restored on rows that are not the chosen one. */
+		public ColorStateList defaultTextColors;
 	}
 
 	public ProvinceAdapter(Context context, List<AddressListItem> listData, MemberAddress memberAddressEntity,
@@ -84,6 +94,7 @@
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = (RelativeLayout) inflater.inflate(R.layout.item_list_seach_history, null);
 			viewHolder.province_list_item_name = (TextView) convertView.findViewById(R.id.txt_seach_history_list_item);
+			viewHolder.defaultTextColors = viewHolder.province_list_item_name.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -94,12 +105,21 @@
 			// The click handler reads both name and id from the clicked TextView itself, so a
 			// recycled row always reports the region it currently shows.
 			viewHolder.province_list_item_name.setTag(listData.get(position).getCr_id());
+			// Every row is recoloured here, so a recycled view never keeps a stale highlight.
+			if (isSelectedProvince(listData.get(position).getCr_id())) {
+				viewHolder.province_list_item_name.setTextColor(selectedTextColor);
+			} else {
+				viewHolder.province_list_item_name.setTextColor(viewHolder.defaultTextColors);
+			}
 			viewHolder.province_list_item_name.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					memberAddressEntity.setProvince(((TextView) view).getText().toString());
 					// A null tag is stored as an empty province id.
 					memberAddressEntity.setProvince_id((view.getTag()!=null)?view.getTag().toString():"");
+					// Move the highlight to the tapped row; a null tag leaves no row chosen.
+					selectedProvinceId = (view.getTag() != null) ? view.getTag().toString() : null;
+					notifyDataSetChanged();
 					addressCityDialog.show(); /* 弹出二级城市 */
 					final TextView pop_address_city_back = (TextView) addressCityDialog.getWindow().findViewById(
 							R.id.txt_pop_address_city_back);
@@ -122,6 +142,46 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Marks the province whose cr_id equals provinceId as chosen, for example the one already stored
+	 * on an address being edited. Null clears the mark. The shared MemberAddress is not touched.
+	 */
+	public void setSelectedProvinceId(String provinceId) {
+		this.selectedProvinceId = provinceId;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the cr_id of the chosen province, or null when none is chosen. */
+	public String getSelectedProvinceId() {
+		return selectedProvinceId;
+	}
+
+	/**
+	 * Returns the list position of the chosen province, or -1 when none is chosen or it is not in
+	 * the list; callers can pass it to ListView.setSelection to scroll the row into view.
+	 */
+	public int getSelectedPosition() {
+		if (listData == null) {
+			return -1;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (isSelectedProvince(listData.get(i).getCr_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Sets the colour used for the chosen province's name. */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectedProvince(String crId) {
+		return crId != null && crId.equals(selectedProvinceId);
 	}
 
 	/**
